Tapping the support phone entry on a device with no dialer, such as a Wi-Fi-only tablet, crashes the user screen. Nothing handles the failed dial intent. The user should get the support number instead, copied to the clipboard where the platform allows it and shown in a message. Devices with a dialer should keep opening it with the same number filled in.

In the `R.id.frgLayoutTelephone` case of `onClick`, the code builds an `ACTION_DIAL` intent for "tel:02155550100" and passes it straight to `startActivity`. When no installed app handles that action, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the telephone row kills the activity. The neighbouring cases are safer. The web case wraps its `startActivity` in a try/catch, and the email case goes through `Intent.createChooser`, which shows its own "no apps" sheet instead of throwing. The dial case is the one implicit-intent entry that has no protection at all.

I considered checking `resolveActivity(getPackageManager())` before dialling, but on recent Android versions package visibility rules can make that return null unless the manifest declares matching queries. That check could hide the dialer on ordinary phones. Catching `ActivityNotFoundException` around the existing `startActivity` call avoids that problem and keeps the normal path exactly as it is. A toast that only says "no dialer" would stop the crash, but the user would still not have the number they came for. So the fallback copies the number to the clipboard and also shows it in a long toast. The number goes into a local `supportNumber` so the dial URI and the fallback use the same value. "tel:" + supportNumber gives the same "tel:02155550100" as before.

The file already guards finishAffinity with `Build.VERSION.SDK_INT >= 16`, so the app probably still supports old API levels. `android.content.ClipboardManager` and `ClipData` exist only from API 11. Below that, the fallback skips the clipboard and just shows the number in the toast. The fallback needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed in the existing `android.content` import group. The messages are in Persian to match the existing back-press toast. The view is reached through `onClick(View v)`, presumably wired from the layout, so callers that only use `startLoad` or `loadWithItem` are unaffected. The other cases are untouched.

Two examples. On a phone with a dialer, tapping the telephone row opens the dialer prefilled with 02155550100, both now and afterwards. On a tablet without a dialer, the tap currently ends in an uncaught `ActivityNotFoundException`. Afterwards, the clipboard holds the plain text "02155550100" with label "tel", and a long toast names the number. On a pre-11 device without a dialer, only the toast with the number appears.

A test should run with no activity registered for `ACTION_DIAL` and click a view whose id is `frgLayoutTelephone`. It should assert that nothing is thrown, that the primary clip text is 02155550100, and that the latest toast contains the number. A second case with a dialer present should assert that the started intent still has action `ACTION_DIAL` and data "tel:02155550100".

@@ -7,6 +7,10 @@
  */
 package user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -165,8 +169,21 @@
                 break;
             case R.id.frgLayoutTelephone:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155550100"));
-                startActivity(dialIntent);
+                String supportNumber = "02155550100";
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as Wi-Fi only tablets, get the number instead
+                    // of a crash; the clipboard API used here exists from API 11.
+                    if (Build.VERSION.SDK_INT >= 11) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", supportNumber));
+                        Toast.makeText(this, "برنامه تماس یافت نشد؛ شماره پشتیبانی کپی شد: " + supportNumber, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "برنامه تماس یافت نشد. شماره پشتیبانی: " + supportNumber, Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             case R.id.frgLblRegister:
                 intent2 = new Intent(G.currentActivity, ActivityUserRegistration.class);
